Liking, unliking, collecting or uncollecting a video counts more than once when the user taps again before the server has answered. Several quick double taps on one video can raise its like count by two or more, and two quick taps on a lone like can push the count below zero. The inflated number is also sent to other screens. Each real change of state should move the count by exactly one, however many successful replies for that same change arrive. Repeat replies should not vibrate or notify again. Normal single taps must behave as they do today.

The like state of a page lives in mDataBean.isLike, and the displayed number lives in mDataBean.dianzanNum. Both change only inside the callback of the request, after the success flag arrives as true. The decision about which request to send is made earlier, at the moment of the tap, by testing isLike == 0. Between the tap and the reply, isLike still holds the old value.

That gap is the cause of the problem. If the user taps again before the first reply, the second tap also sees isLike == 0 and sends likeRelCreate a second time. Each callback then runs its success branch without looking at isLike again. If the server reports success for both requests, which is probably what happens for a repeated like, the count rises twice for a single like.

The double-tap handler on likeview makes this easy to trigger, because double-tapping a video several times in a row is a natural gesture. The handler's own comment says that a double tap only ever likes and that nothing happens when isLike is already non-zero. That promise holds at the time of the tap, but it does not hold when the replies come in.

Take a video with dianzanNum 7 and isLike 0, and two double taps before any reply. Under the present lines the first reply sets dianzanNum to 8 and isLike to 1, and the second reply sets dianzanNum to 9. The phone vibrates twice, and the last changeData post carries likeNum "9". A later cancel brings the count down to 8, although the user's like is gone and the number should be 7 again.

The cancel direction has the same flaw. With dianzanNum 1 and isLike 1, two quick taps on the like icon send likeRelCancel twice. The first reply gives 0 and shows the str_home_glyx placeholder. The second reply gives -1, which no longer formats to "0" in all likelihood, so the placeholder is replaced by a meaningless number.

Collecting repeats the pattern. collectRelCreate raises shoucangNum on every successful reply, and collectRelCancel lowers it on every successful reply, and neither callback checks isCollect at that point. A fix for likes alone would leave the neighbouring button with the same fault, so I treat both together.

The rule I want is that a successful reply counts only if it really changes the state held in mDataBean. A like reply that finds the work already liked has nothing left to do, and neither does a cancel reply that finds it already not liked. Because isLike is updated in the same callback as the count, testing it again on arrival is enough to separate the first reply from the repeats.

The alternative I consider is to ignore taps while a request is outstanding, using a flag that is set before the call and cleared in the callback. That would also save the duplicate request. However, it depends on the callback running on every kind of failure, including a lost connection, and I would have to check that in BaseRequest. If one failure path stayed silent, the button would stop responding for as long as the page lives. Checking the state on arrival carries no such risk, because a missing reply simply changes nothing.

For likes, the success steps exist twice, once in the double-tap handler and once in likeCreat. Putting the same check into both copies would work, but the two would have to be kept in step from then on. I prefer one private function, applyLikeState, which takes the confirmed target state, returns at once if isLike already matches it, and otherwise performs the existing steps. The double tap and both branches of likeCreat call it. The comment that describes the double-tap branch as a repetition of likeCreat becomes false, so it has to change too.

The comparison needs some care. Everywhere in this logic, zero means not liked and any other value means liked, so applyLikeState compares liked with isLike != 0 and not with isLike == 1. A bean that arrives with some other non-zero value can therefore still be cancelled. The collect callbacks follow the same convention: create requires isCollect == 0, and cancel requires isCollect != 0. Each collect branch has only one copy of its steps, so an extra condition in place is sufficient there.

With the new lines, the first example goes from 7 to 8 on the first reply, and the second reply is dropped. There is one vibration and one changeData post for the pair, with likeNum "8", and a later cancel returns the count to 7. In the second example the first cancel reply gives 0 and the placeholder, and the repeat leaves both untouched. A single tap takes exactly the same steps as now: the vibration happens only on a like, the icon and label change, isLike is set, and then the shared stateBean is posted.

One limit remains, and I accept it. Two creates can be outstanding, the first reply can arrive, and the user can then tap cancel before the second create reply comes back. If the cancel reply overtakes that late create reply, the late one finds isLike == 0 and is applied as a new like. The count still moves by one per state change, but the page can disagree with the server. This needs three taps and reordered replies, and the present code gets the same sequence wrong as well.

Nothing changes for code that works with the fragment from outside. ShareGiftCallback and the togglePlaybackAfterTap extension take a VideoDetailsFragment, and no existing member is renamed or given a different signature. Observers of changeData do receive fewer posts when replies repeat, but the dropped posts only carried the miscounted numbers. The fields written to stateBean for a like are the same as before.

A test should hold back the replies, send two likes from isLike 0, and then deliver both as successful. It should pin that dianzanNum rises by one and that changeData is posted once. The mirrored case should start from a count of 1, deliver two successful cancels, and expect 0 with the placeholder text. The same pair is needed for isCollect and shoucangNum. A failed reply followed by a successful one should still count once, because the failure must not use up the change.

@@ -263,24 +263,11 @@
                 return@setDoubleCallback
             }
             // A double tap only ever likes. When isLike is already non-zero nothing happens,
-            // unlike likeCreat, which toggles. The success branch repeats likeCreat's like branch
-            // step for step.
+            // unlike likeCreat, which toggles. Another double tap before the reply still sends a
+            // request, but applyLikeState drops the repeated reply.
             if (mDataBean.isLike == 0) {
                 baserequest.likeRelCreate(mDataBean.uid, mDataBean.id) {
-                    if (it) {
-                        //震动
-                        VibrateUtils.vibrate(15)
-                        mDatabind.ivLike.setImageResource(R.drawable.ic_islike)
-                        mDataBean.dianzanNum += 1
-                        mDatabind.tvLike.text = mDataBean.dianzanNum.num2W()
-                        mDataBean.isLike = 1
-                        //发送回调同步点赞状态
-                        eventViewModel.changeData.postValue(stateBean.apply {
-                            pubId = mDataBean.id
-                            isLike = mDataBean.isLike.toString()
-                            likeNum = mDataBean.dianzanNum.toString()
-                        })
-                    }
+                    if (it) applyLikeState(true)
                 }
             }
 
@@ -709,43 +696,13 @@
         }
         if (mDataBean.isLike == 0) { //点赞
             baserequest.likeRelCreate(mDataBean.uid, mDataBean.id) {
-                if (it) {
-                    //震动
-                    VibrateUtils.vibrate(15)
-                    mDatabind.ivLike.setImageResource(R.drawable.ic_islike)
-                    mDataBean.dianzanNum = mDataBean.dianzanNum + 1
-                    mDatabind.tvLike.text = mDataBean.dianzanNum.num2W()
-                    mDataBean.isLike = 1
-                    //发送回调同步点赞状态
-                    eventViewModel.changeData.postValue(stateBean.apply {
-                        pubId = mDataBean.id
-                        isLike = mDataBean.isLike.toString()
-                        likeNum = mDataBean.dianzanNum.toString()
-                    })
-                }
+                if (it) applyLikeState(true)
             }
         } else { //取消点赞
-            // The cancel branch changes state only when the request reports success. It then
-            // decrements the count and clears isLike.
+            // The cancel branch changes state only when the request reports success and the work
+            // is still liked. applyLikeState then decrements the count and clears isLike.
             baserequest.likeRelCancel(mDataBean.id) { //取消点赞回调成功
-                if (it)
-                    if (it) {
-                        mDatabind.ivLike.setImageResource(R.drawable.ic_like_w)
-                        mDataBean.dianzanNum = mDataBean.dianzanNum - 1
-                        val getNum = mDataBean.dianzanNum.num2W()
-                        // When the formatted count is "0", a placeholder string is shown instead.
-                        // For example, cancelling the only like turns 1 into 0, and the label
-                        // shows str_home_glyx.
-                        mDatabind.tvLike.text =
-                            if (getNum == "0") getMyString(R.string.str_home_glyx) else getNum
-                        mDataBean.isLike = 0
-                        //发送回调同步点赞状态
-                        eventViewModel.changeData.postValue(stateBean.apply {
-                            pubId = mDataBean.id
-                            isLike = mDataBean.isLike.toString()
-                            likeNum = mDataBean.dianzanNum.toString()
-                        })
-                    }
+                if (it) applyLikeState(false)
             }
 
         }
@@ -775,6 +732,38 @@
     }
 
     /**
+     * Applies a confirmed like (liked = true) or cancel to mDataBean, the icon, the label and
+     * changeData. Taps made before a reply send the same request again, so a reply for the state
+     * that isLike already holds is dropped and the count moves once per change.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        if (liked == (mDataBean.isLike != 0)) return
+        if (liked) {
+            //震动
+            VibrateUtils.vibrate(15)
+            mDatabind.ivLike.setImageResource(R.drawable.ic_islike)
+            mDataBean.dianzanNum += 1
+            mDatabind.tvLike.text = mDataBean.dianzanNum.num2W()
+            mDataBean.isLike = 1
+        } else {
+            mDatabind.ivLike.setImageResource(R.drawable.ic_like_w)
+            mDataBean.dianzanNum -= 1
+            val getNum = mDataBean.dianzanNum.num2W()
+            // When the formatted count is "0", a placeholder string is shown instead. For example,
+            // cancelling the only like turns 1 into 0, and the label shows str_home_glyx.
+            mDatabind.tvLike.text =
+                if (getNum == "0") getMyString(R.string.str_home_glyx) else getNum
+            mDataBean.isLike = 0
+        }
+        //发送回调同步点赞状态
+        eventViewModel.changeData.postValue(stateBean.apply {
+            pubId = mDataBean.id
+            isLike = mDataBean.isLike.toString()
+            likeNum = mDataBean.dianzanNum.toString()
+        })
+    }
+
+    /**
      * Mirrors likeCreat for favourites. A zero isCollect sends create and raises shoucangNum. Any
      * other value sends cancel and lowers it. Both branches post changeData only after a
      * successful request.
@@ -787,7 +776,9 @@
         }
         if (mDataBean.isCollect == 0) { //收藏
             baserequest.collectRelCreate(mDataBean.uid, mDataBean.id) { //收藏成功 改变收藏状态
-                if (it) {
+                // A second tap before the reply sends create again. Only a reply that finds the
+                // work not yet collected counts.
+                if (it && mDataBean.isCollect == 0) {
                     mDatabind.ivCollect.setImageResource(R.drawable.ic_iscollect)
                     mDataBean.shoucangNum = mDataBean.shoucangNum + 1
                     mDatabind.tvCollect.text = mDataBean.shoucangNum.num2W()
@@ -802,7 +793,8 @@
             }
         } else { //取消收藏
             baserequest.collectRelCancel(mDataBean.id) {
-                if (it) {
+                // Likewise, a repeated cancel reply must not lower the count twice.
+                if (it && mDataBean.isCollect != 0) {
                     mDatabind.ivCollect.setImageResource(R.drawable.ic_collect_w)
                     mDataBean.shoucangNum = mDataBean.shoucangNum - 1
                     val getNum = mDataBean.shoucangNum.num2W()
